Entries in the coins table are identified only by their numeric id, although mediaId is unique too. Saving a freshly built entry for an already stored media item therefore throws the old row away and gives the item a new id, so any id held elsewhere goes stale. Please let callers check for, save and delete entries by mediaId, with saves also accepting a whole collection, all or nothing on error. A stored item must keep its id, and the passed entry should end up carrying it. Entries without a mediaId save as they do today and are never deleted this way. Existing calls and the table itself stay unchanged.

The adapter knows one notion of identity, the numeric `_id`. `exists` begins with `model.getId() > 0`, so an entry still holding the default -1 is reported as unsaved without any query. That is right for a surrogate key, but it ignores the mediaId, which the application itself uses to find rows: `CoinRewardManager` fetches a single row with a condition on `mediaIdProperty`.

The trouble shows when somebody builds a new `CoinsModel` for a media item that is already stored. The insert statement is `INSERT OR REPLACE` and leaves out `_id`, and the comment above it spells out the result: the stored row is deleted and another one is added with a fresh `_id`. Nothing fails, so the caller gets no hint that the key has moved.

Take a stored row with `_id` 12 and mediaId "m1", and a fresh model with id -1, the same mediaId and a watchCount of 4. Under the present lines `exists` answers false because -1 is not above 0, the saver presumably goes to the insert, row 12 disappears and "m1" comes back under a new number, 13 if 12 was the highest so far. Another object still holding 12 now points at nothing.

With the new path the same model first goes through `adoptStoredId`. `getStoredId` returns 12, `updateAutoIncrement` writes it into the model, and only then does the ordinary `save` run. `exists` now sees 12, finds the row, and the saver should take its update route. The row keeps `_id` 12, holds watchCount 4, and the model carries 12 afterwards.

I considered changing `exists` itself to look at the mediaId. That would alter every ordinary save in the program, and it would still leave the model with -1 when the update binds its id, so the update would match no row. Separate entry points leave present callers with exactly what they get today, and whoever wants the other behaviour asks for it.

I also considered a dedicated update statement with mediaId in its condition. It would save one lookup, but it means another copy of the column list whose placeholder order has to be kept in step, and it would go around the model saver along with whatever the library does there, probably change notification among other things. Taking over the key and handing on to the existing `save` and `delete` keeps a single write path.

The lookup is one small query, `SELECT COALESCE(MAX(_id),0)` filtered by mediaId. An aggregate always yields a row, which matters because `simpleQueryForLong` on Android throws when a query returns none. With no match `MAX` is NULL and `COALESCE` turns it into 0, which this class already treats as unsaved. The statement is closed in a `finally`, so a failing query does not leak it.

A mediaId that is not stored needs a decision when the model already has a positive id. Say the model has id 5 and mediaId "m2", and no row holds "m2". I set the id to 0, so the save creates a new row. Keeping 5 would let the save overwrite whatever row 5 holds, which is the opposite of letting the mediaId decide. Likewise, if the model has id 5 and its mediaId sits in row 7, row 7 is written and row 5 is left alone.

A null mediaId is different, because it names nothing. `adoptStoredId` returns false and does not touch the id, so a save behaves like the ordinary one. For a delete, that false stops the operation before `delete` is reached; otherwise an entry without a mediaId would be removed by its numeric id, which is not what the caller asked for. `existsByMediaId(null, ...)` also answers false, since comparing a column with NULL matches nothing.

Lookup and write are two steps, so they belong in one transaction; otherwise another writer could replace or remove the row between them. That is a real possibility here, since `CoinRewardManager` clears rows of other dates asynchronously. Both the save and the delete therefore begin a transaction, mark it successful after the work, and end it in a `finally`.

The collection save follows naturally, and the single save just passes a one-element list to it, so the transaction handling for saving is written once. An exception part way through undoes all of the rows. Models already processed may then hold ids of rows that were rolled back, but saving them by mediaId again looks the key up afresh and corrects them. If a collection contains the same mediaId twice, the second entry finds the row the first has just written, and the later values win.

The results follow the library's own style. The collection save returns how many saves reported success, the single save returns whether its one did, and the delete returns whether a row was found and removed. A save that reports false without throwing lowers the count but does not roll the others back; I think that is the honest reading, as only an exception means the batch was interrupted.

I do not merge column values. The watchCount and the other fields come from the passed model just as in an ordinary save, so a caller who wants to add to a stored count still has to read it first. Guessing which columns should survive would build reward rules into a mapping class. The table definition needs no change either, because the lookup only reads columns that exist.

Tests should pin down that a fresh model with a stored mediaId keeps `_id` 12 and receives it, while the plain `save` still yields a new key. I would add a model with id 5 and an unknown mediaId, checking that row 5 survives, a null mediaId for all three operations, a duplicate inside one collection, and an exception midway that leaves the table as it was. One more check is that deleting an unknown mediaId returns false and removes nothing.

@@ -5,6 +5,10 @@
  * numbers must follow the column order of the SQL strings below. Saves use an
  * AutoIncrementModelSaver, and updateAutoIncrement stores the assigned key in id. exists counts
  * ids of zero or less, including the default -1, as unsaved.
+ *
+ * mediaId is unique as well, so the ByMediaId methods treat it as the key: they look up the _id
+ * stored for it, put that into the model and then use the ordinary save and delete. A stored row
+ * thus keeps its _id, where a plain save of a new model would replace the row.
  */
 package com.mirovex.v1.databases.model;
 
@@ -20,6 +24,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class CoinsModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
   /**
@@ -188,6 +195,13 @@
     databaseStatement.bindLong(1, model.getId());
   }
 
+  public final void bindToStoredIdStatement(DatabaseStatement databaseStatement,
+                             String mediaId) {
+    // The single placeholder of getStoredIdQuery(). A null mediaId is bound as NULL, which equals
+    // nothing in SQL and so finds no row.
+    databaseStatement.bindStringOrNull(1, mediaId);
+  }
+
   public final void bindFields(DatabaseStatement databaseStatement,
                                        CoinsModel model, int start) {
     // Offsets follow the column order mediaId, type, date, watchCount, login, arg1, arg2. For
@@ -258,6 +272,24 @@
     .where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
   }
 
+  public final boolean existsByMediaId(String mediaId,
+                              DatabaseWrapper databaseWrapper) {
+    // Needs no id, unlike exists: true when any row holds this mediaId, false for null.
+    return getStoredId(mediaId, databaseWrapper) > 0;
+  }
+
+  public final long getStoredId(String mediaId,
+                              DatabaseWrapper databaseWrapper) {
+    // The _id of the row holding mediaId, or 0 when there is none.
+    DatabaseStatement statement = databaseWrapper.compileStatement(getStoredIdQuery());
+    try {
+      bindToStoredIdStatement(statement, mediaId);
+      return statement.simpleQueryForLong();
+    } finally {
+      statement.close();
+    }
+  }
+
   public final OperatorGroup getPrimaryConditionClause(CoinsModel model) {
     OperatorGroup clause = OperatorGroup.clause();
                   // Identity here is _id alone; the uniqueness of mediaId is left to the table.
@@ -275,6 +307,7 @@
   public final String getInsertStatementQuery() {
     // The statement-level OR REPLACE overrides the column's ON CONFLICT FAIL, so inserting a
     // mediaId that is already stored deletes that row and adds a new one with a fresh _id.
+    // saveByMediaId avoids this by taking over the stored _id before it saves.
     return "INSERT OR REPLACE INTO `CoinsModel`(`mediaId`,`type`,`date`,`watchCount`,`login`,`arg1`,`arg2`) VALUES (?,?,?,?,?,?,?)";
   }
 
@@ -297,6 +330,12 @@
     return "DELETE FROM `CoinsModel` WHERE `_id`=?";
   }
 
+  public final String getStoredIdQuery() {
+    // mediaId is unique, so at most one row matches. The aggregate is there to always return a
+    // row: without a match MAX is NULL and COALESCE makes it 0, which counts as unsaved.
+    return "SELECT COALESCE(MAX(`_id`),0) FROM `CoinsModel` WHERE `mediaId`=?";
+  }
+
   @Override
   public final String getCreationQuery() {
     // The UNIQUE on mediaId allows one row per mediaId, while SQLite lets several NULL mediaIds
@@ -324,4 +363,62 @@
     // Reported as the autoincrement id; values of 0 or less mean unsaved, as exists shows.
     return model.getId();
   }
+
+  /**
+   * Saves the model under its mediaId. A row already stored for that mediaId is updated and keeps
+   * its _id, which the model carries afterwards; otherwise a new row is added. All other columns
+   * come from the model. Without a mediaId this is an ordinary save.
+   */
+  public final boolean saveByMediaId(CoinsModel model, DatabaseWrapper databaseWrapper) {
+    return saveAllByMediaId(Collections.singletonList(model), databaseWrapper) == 1;
+  }
+
+  /**
+   * Saves each model as saveByMediaId does, in one transaction: an exception undoes them all. When
+   * a mediaId occurs twice, the later model wins. Returns how many models were saved.
+   */
+  public final int saveAllByMediaId(Collection<CoinsModel> models,
+                              DatabaseWrapper databaseWrapper) {
+    int saved = 0;
+    databaseWrapper.beginTransaction();
+    try {
+      for (CoinsModel model : models) {
+        adoptStoredId(model, databaseWrapper);
+        if (save(model, databaseWrapper)) {
+          saved++;
+        }
+      }
+      databaseWrapper.setTransactionSuccessful();
+    } finally {
+      databaseWrapper.endTransaction();
+    }
+    return saved;
+  }
+
+  /**
+   * Deletes the row stored for the model's mediaId, whatever id the model has. Returns false, with
+   * nothing deleted, when the mediaId is null or not stored.
+   */
+  public final boolean deleteByMediaId(CoinsModel model, DatabaseWrapper databaseWrapper) {
+    databaseWrapper.beginTransaction();
+    try {
+      boolean deleted = adoptStoredId(model, databaseWrapper) && delete(model, databaseWrapper);
+      databaseWrapper.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      databaseWrapper.endTransaction();
+    }
+  }
+
+  private boolean adoptStoredId(CoinsModel model, DatabaseWrapper databaseWrapper) {
+    // A null mediaId identifies no row, so the model keeps the id it has.
+    if (model.getMediaId() == null) {
+      return false;
+    }
+    // An unknown mediaId sets id to 0, so that a save adds a row instead of overwriting the one
+    // that an old id may point to.
+    long storedId = getStoredId(model.getMediaId(), databaseWrapper);
+    updateAutoIncrement(model, storedId);
+    return storedId > 0;
+  }
 }
